The switch splash helper can be installed but never removed, and a second install stacks up. Each call to registerActivityCallbacks registers another home watcher receiver and another callback set. The started-activity count then goes up once per registration for every start. Calling registerHomeWatcher on its own also adds a receiver each time. There is no way to switch the feature off again or to release the static reference to the last started activity. Installing should be safe to repeat, and there should be a supported way to tear it down and reset its state.

Today registerActivityCallbacks does two things every time it runs. It calls registerHomeWatcher, which builds a new HomeWatcherReceiver for ACTION_CLOSE_SYSTEM_DIALOGS and registers it on the given context. It then registers a new anonymous ActivityLifecycleCallbacks on the application. Neither the receiver nor the callbacks are kept anywhere. Once registered they cannot be unregistered, and nothing stops a second call from adding a second pair. The header comment already admits this: repeated calls would count each start more than once.

Here is what that does in practice. Say the app calls registerActivityCallbacks twice and then opens one activity. Each callback set runs increaseStartedActivityNum on that start, so getStartedActivityNum reports 2 with only one activity started. onActivityStopped has the same problem in reverse, and stops decrement twice. The clamp at zero hides part of the damage, but any outside reader of the count sees a doubled number. The receivers pile up as well. Every ACTION_CLOSE_SYSTEM_DIALOGS broadcast reaches each of them, and none can be removed, because no reference to them survives the method.

The second gap is teardown. currentActivity is a public static Activity. It is set on every start and never cleared, so the last started activity stays reachable for the life of the process. Nothing returns outApp, backFromOut and startedActivityNum to a known state when the feature should stop. A host that wants to stop the switch splash, for example when the user opts out or when a test wants a clean helper, has no way to do it.

I want registration to be idempotent per application, and I want an explicit inverse. To get there the helper has to remember what it installed. I add private static fields for the application the callbacks were registered on, for the callbacks object, for the receiver, and for the context that receiver was registered on. The anonymous ActivityLifecycleCallbacks stays where it is. Instead of passing it straight to registerActivityLifecycleCallbacks, I assign it to the field and register the field afterwards. That keeps the whole onActivityStarted decision chain exactly as it is today. Moving that body into a named inner class would also work. It would rewrite a hundred lines of delicate logic for no behavioural gain, and every check and log line in it should stay untouched.

registerActivityCallbacks becomes synchronized and starts with a check. If callbacks are already installed on the same application, it logs and returns. If they are installed on a different application instance, it first tears the old installation down and then proceeds. In a real process there is only one Application, so the second branch mostly matters for tests and for odd hosts. Without it, the old callbacks would stay attached to an application we no longer track. After registering, the method records the application, so the next call can see it.

registerHomeWatcher is public and may be called on its own, so it needs the same protection and cannot lean on its caller. It also becomes synchronized. It returns early when a receiver is already held. Otherwise it registers a fresh receiver and stores both the receiver and the context it used. I rename the local variable to receiver so it does not shadow the new field. I keep the context exactly as passed in rather than switching to getApplicationContext. Changing which context registers would be a behaviour change nobody asked for, and unregisterReceiver has to be called on the same context that registered. One consequence is worth writing down. If a caller registers the watcher directly with some context first, a later registerActivityCallbacks reuses that receiver instead of adding a second one. That is the whole point of one receiver per process.

Both methods lock on the class, so registerActivityCallbacks calling registerHomeWatcher re-enters the same monitor and cannot deadlock. Registration and the lifecycle callbacks normally run on the main thread anyway. The synchronization only guards against an install and a teardown racing from a background initialiser.

The new unregisterActivityCallbacks does three things. It unregisters the stored callbacks from the stored application, if there are any. It clears both fields. It calls a new unregisterHomeWatcher, which unregisters the stored receiver from the stored context. That call is wrapped so that an IllegalArgumentException, which is what the platform throws for a receiver it no longer knows, is logged rather than propagated. The fields are cleared in a finally block, so a failed unregister still leaves the helper in the not-installed state and a later register works.

Teardown then resets the per-session state through the existing setters. startedActivityNum goes to 0, outApp and backFromOut go to false, and currentActivity goes to null. That last reset is what finally releases the retained Activity. I deliberately keep lastShowTime and listener. lastShowTime enforces intervalSeconds, and a quick unregister and register cycle should not let the splash show again immediately. listener belongs to whoever set it, InternalSplashAdActivity only reads it when non-null, and clearing it behind the host's back would be surprising.

Some comments become false or incomplete and have to change. The header sentence about repeated calls counting starts more than once is no longer true. It is replaced by a description of one receiver and one callback set per process, with a repeated call on the same application doing nothing and unregistering resetting state. The startedActivityNum and currentActivity javadocs get a note that teardown resets them. The onActivityStopped clamp comment already explains that stops can outnumber counted starts for activities started before registration. I extend it to name the re-registration case, where teardown zeroed the count while activities were still started. I also add an isRegistered query so hosts and tests can check state without poking at private fields.

A worked example under the new code. Calling registerActivityCallbacks(app) twice and then starting one activity leaves one receiver and one callback set, and getStartedActivityNum reports 1 instead of 2. Now take a return from Home with that single activity. The broadcast sets outApp once, the start brings the count to 1, and the existing checks decide as before whether InternalSplashAdActivity starts. A second example: after unregisterActivityCallbacks, an ACTION_CLOSE_SYSTEM_DIALOGS broadcast no longer reaches the helper, outApp stays false, and no start runs the decision chain at all. Then suppose activities were still started at teardown and registerActivityCallbacks runs again. Their later stops decrement from 0, and the clamp holds the count at 0, just as it already does for activities that predate the first registration.

The existing behaviour for a single, normal registration is unchanged. The same receiver action is used, the same callback body runs, and outApp is consumed the same way. So is the count before the checks, and the interval comparison against lastShowTime. The public fields and accessors keep their names and types, and no new import is needed, because Application, Context and Logger are already imported.

Tests should pin down the following. Two registrations on the same application register exactly one receiver and one callback set, and one started activity yields a count of 1. Registering on a second application unregisters from the first. unregisterActivityCallbacks leaves isRegistered false, zeroes the count, clears outApp, backFromOut and currentActivity, and keeps lastShowTime. Calling it twice, or calling unregisterHomeWatcher when nothing is registered, does not throw. After teardown a broadcast does not set outApp, and a fresh registration behaves like the first one.

@@ -5,9 +5,11 @@
  * When a start follows outApp and none of its checks rule it out, it opens
  * InternalSplashAdActivity. Those checks are a one-shot intent extra, ad screens, the
  * NoInternalSplashAd marker, another started activity, the withdraw config, canShowAd and the
- * interval since lastShowTime. All state is public static, and each call to
- * registerActivityCallbacks adds another receiver and callback set, so repeated calls would count
- * each start more than once.
+ * interval since lastShowTime. All state is public static. registerActivityCallbacks installs one
+ * receiver and one callback set per process: a repeated call with the same application does
+ * nothing, and a call with a different application first removes what the earlier call installed.
+ * unregisterActivityCallbacks removes both again and resets the per-session state, so the helper
+ * can be installed afresh later without counting any start twice.
  */
 package com.to.tosdk.helper;
 
@@ -97,20 +99,60 @@
 
     /**
      * 当前处于started状态的Activity数量
+     * Reset to 0 by unregisterActivityCallbacks.
      */
     public static int startedActivityNum = 0;
 
     /**
      * 最近一个started的Activity
+     * Cleared by unregisterActivityCallbacks so the activity is no longer retained.
      */
     public static Activity currentActivity;
 
     public static boolean backFromOut = false;
 
-    public static void registerActivityCallbacks(Application application) {
+    /**
+     * Application the lifecycle callbacks are currently registered on, or null when the helper is
+     * not installed.
+     */
+    private static Application registeredApplication;
+
+    /**
+     * The callback set registered on registeredApplication, kept so it can be unregistered.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * The single home watcher receiver, or null when none is registered.
+     */
+    private static HomeWatcherReceiver homeWatcherReceiver;
+
+    /**
+     * Context the home watcher receiver was registered on; unregistering must use the same one.
+     */
+    private static Context homeWatcherContext;
+
+    /**
+     * Whether the lifecycle callbacks are currently installed.
+     */
+    public static synchronized boolean isRegistered() {
+        return lifecycleCallbacks != null;
+    }
+
+    public static synchronized void registerActivityCallbacks(Application application) {
+        if (lifecycleCallbacks != null) {
+            if (registeredApplication == application) {
+                Logger.d(TAG, "registerActivityCallbacks", "already registered");
+                return;
+            }
+            // Installed on another application instance: remove that set first so only one
+            // callback set ever counts starts.
+            unregisterActivityCallbacks();
+        }
+
         registerHomeWatcher(application);
 
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -220,7 +262,8 @@
                 Logger.d(TAG, "onActivityStopped " + activity.getLocalClassName());
 
                 // Clamped at zero because stops can outnumber counted starts, for example for
-                // activities started before these callbacks were registered.
+                // activities started before these callbacks were registered, including those still
+                // started when unregisterActivityCallbacks reset the count before a re-registration.
                 decreaseStartedActivityNum();
                 if (getStartedActivityNum() < 0) {
                     setStartedActivityNum(0);
@@ -235,18 +278,70 @@
             public void onActivityDestroyed(Activity activity) {
             }
 
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
+    }
+
+    /**
+     * Removes the lifecycle callbacks and the home watcher installed by registerActivityCallbacks
+     * and resets the per-session state. Safe to call when nothing is installed.
+     */
+    public static synchronized void unregisterActivityCallbacks() {
+        if (lifecycleCallbacks != null && registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            Logger.d(TAG, "unregisterActivityCallbacks", "callbacks removed");
+        }
+        lifecycleCallbacks = null;
+        registeredApplication = null;
+
+        unregisterHomeWatcher();
+
+        // Whatever was counted belongs to the removed callback set, so a later registration starts
+        // from a clean slate. lastShowTime and listener are kept so the interval still applies.
+        setStartedActivityNum(0);
+        setOutApp(false);
+        setBackFromOut(false);
+        setCurrentActivity(null);
     }
 
     /**
      * 注册home点击监听
-     */
-    public static void registerHomeWatcher(Context context) {
+     * Only one receiver is registered per process; later calls reuse it until
+     * unregisterHomeWatcher removes it.
+     */
+    public static synchronized void registerHomeWatcher(Context context) {
+        if (homeWatcherReceiver != null) {
+            Logger.d(TAG, "registerHomeWatcher", "already registered");
+            return;
+        }
         // ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when the system closes its dialogs, such as on
         // a Home or recents press. This is what marks the user as having left the app.
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        HomeWatcherReceiver homeWatcherReceiver = new HomeWatcherReceiver();
-        context.registerReceiver(homeWatcherReceiver, filter);
+        HomeWatcherReceiver receiver = new HomeWatcherReceiver();
+        context.registerReceiver(receiver, filter);
+        homeWatcherReceiver = receiver;
+        homeWatcherContext = context;
+    }
+
+    /**
+     * Unregisters the home watcher receiver from the context it was registered on. Safe to call
+     * when none is registered.
+     */
+    public static synchronized void unregisterHomeWatcher() {
+        if (homeWatcherReceiver == null) {
+            return;
+        }
+        try {
+            homeWatcherContext.unregisterReceiver(homeWatcherReceiver);
+            Logger.d(TAG, "unregisterHomeWatcher", "receiver removed");
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the receiver; treat it as already removed.
+            Logger.d(TAG, "unregisterHomeWatcher", "receiver was not registered");
+        } finally {
+            homeWatcherReceiver = null;
+            homeWatcherContext = null;
+        }
     }
 
     /**
